The supplier example only takes its price list as command-line name and price pairs. That is awkward for anything beyond a couple of items. It also cannot express product names that contain spaces, since each word becomes its own argument. Users want to keep a price list in a text file, one item per line, and pass it with `-f`, alongside or instead of pairs. Blank lines and `#` comments should be allowed. A malformed line should fail with a message that names the file and line number, not a bare number-format error.

Today main walks the arguments two at a time with `i + 1 < args.length`, calling item for each pair and silently dropping a trailing odd argument. item builds a PriceItemBean, and `new BigDecimal(price)` throws NumberFormatException when the second word is not a decimal. All the items therefore have to be typed on the command line. A name such as French Roast splits into two arguments, so it shifts every later pair out of step unless the user quotes it.

What I want is a file form where each line holds one item. Since the price is always a single decimal token, I can take the last whitespace-separated word of the line as the price and everything before it as the name. Names with spaces then come for free. I find that split point with the larger of `lastIndexOf(' ')` and `lastIndexOf('\t')` on the trimmed line, then trim the name part again so runs of spaces between name and price do not end up in the name. The price part after the split point has no whitespace left in it, because the line was trimmed and the split is at the last blank.

I considered making the file the only input when a single argument is given, or reading standard input when there are no arguments. Both change what existing invocations mean. With no arguments the example currently writes an empty price list, and that should stay. An explicit `-f` marker keeps every current pair invocation behaving exactly as before. It also lets pairs and files be mixed in one run, with items kept in argument order.

The flag fits the existing two-at-a-time walk. `-f` and its path are also a pair, so the loop keeps the same bound and step of two. At each step it checks whether the first word is `-f`. If so it reads that file into the item list; otherwise it calls item as now. A lone trailing `-f` with no path is the odd leftover argument and is dropped like any other, so the comment about odd arguments stays true and only needs to mention the new form. The catch is that a product literally named `-f` can no longer be given as a pair. That is an unrealistic name, and today such a pair would only work with a decimal after it anyway.

Reading uses a BufferedReader over an InputStreamReader on a FileInputStream with UTF-8. That matches the UTF-8 that write and read already use for the XML, rather than the platform default a FileReader would give. The reader is closed in a finally block. main already declares `throws Exception`, so a missing file surfaces as the usual IOException. Lines are trimmed. Empty ones and ones starting with `#` are skipped, so a price list file can carry a heading or commented-out items.

For errors I keep a line counter. A non-blank line with no whitespace has no name and price. I report it as an IllegalArgumentException of the form `path:line: expected a name and a price`. A price word that BigDecimal rejects would otherwise escape item as a NumberFormatException without the file or line. I catch it around the call to item and rethrow an IllegalArgumentException naming the path, the line number and the bad price. NumberFormatException is itself an IllegalArgumentException, so anything that caught the old failure still catches the new one. Bad prices given as command-line pairs keep their current exception untouched, because that path still calls item directly.

Two examples. With `Kona 9.25 Java`, the old loop makes one item, Kona at 9.25, and drops Java. The new loop does the same, since Kona is not `-f`. With `-f prices.txt Java 8.50`, where the file holds the line `French Roast   8.50` and a line `# seasonal`, the old loop calls `item("-f", "prices.txt")` and dies with NumberFormatException on `new BigDecimal("prices.txt")`. The new loop reads the file first, skips the comment, and adds French Roast at 8.50. Then it adds Java at 8.50, so the round trip prints both items in that order.

Nothing about serialization changes. write and read still get the same response struct and the same QName. The registry field and ENC keep their names and values, which matters because the test checks `registry.getTypeMapping(SupplierExample.ENC)`. The new reading method is package-level static like item and write, so a test in the same package can call it directly without going through main.

The header comment and the class Javadoc both describe the input as command-line pairs. They need to mention files read after `-f` so they do not understate what the example accepts. The new method gets its own Javadoc stating the last-word rule and the skipped lines, since that rule is what users have to know to write the file.

A test should pin down several cases: a name with internal spaces keeps them and is trimmed at both ends; blank and `#` lines produce no items; a one-word line raises IllegalArgumentException whose message carries the line number; a bad price raises one naming the path, the line and the price; and mixing `-f` with pairs keeps argument order. It should also check that a lone trailing `-f` is ignored, which matches the existing rule for odd arguments.

@@ -1,6 +1,7 @@
 /*
- * Builds a price list from command-line name and price pairs and wraps it in the GetPriceList
- * response struct. It then prints the struct's SOAP-encoded XML and the items read back from that
+ * Builds a price list from command-line name and price pairs, or from the lines of files named
+ * after -f, and wraps it in the GetPriceList response struct. It then prints the struct's
+ * SOAP-encoded XML and the items read back from that
  * XML. write and read share one registry and must be given the same QName, so the deserializer
  * found matches the serializer that wrote the element. read steps past the body wrapper that write
  * adds.
@@ -11,15 +12,20 @@
 import com.sun.xml.rpc.encoding.soap.SOAPConstants;
 import com.sun.xml.rpc.streaming.*;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import javax.xml.namespace.QName;
 
 /**
- * Writes a price list made of name and price pairs as SOAP-encoded XML, as a stub or tie does,
+ * Writes a price list made of name and price pairs, given as arguments or read from files, as
+ * SOAP-encoded XML, as a stub or tie does,
  * and reads it back.
  */
 public class SupplierExample {
@@ -34,9 +40,13 @@
     public static void main(String[] args) throws Exception {
         List items = new ArrayList();
         // Takes arguments two at a time and drops a trailing odd one, so Kona 9.25 Java gives one
-        // item.
+        // item. A pair of -f and a path reads the items from that file instead, in argument order.
         for (int i = 0; i + 1 < args.length; i += 2) {
-            items.add(item(args[i], args[i + 1]));
+            if (args[i].equals("-f")) {
+                readItems(args[i + 1], items);
+            } else {
+                items.add(item(args[i], args[i + 1]));
+            }
         }
         PriceListBean priceList = new PriceListBean();
         priceList.setPriceItems(items);
@@ -58,6 +68,38 @@
         // Throws NumberFormatException if the price text is not a decimal number.
         item.setPrice(new BigDecimal(price));
         return item;
+    }
+
+    /**
+     * Adds an item for each line of the file. The price is the last word of a line and the name is
+     * everything before it, so names may contain spaces. Blank lines and lines starting with # are
+     * skipped.
+     */
+    static void readItems(String path, List items) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
+        try {
+            String line;
+            int number = 0;
+            while ((line = in.readLine()) != null) {
+                number++;
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith("#")) {
+                    continue;
+                }
+                int space = Math.max(line.lastIndexOf(' '), line.lastIndexOf('\t'));
+                if (space < 0) {
+                    throw new IllegalArgumentException(path + ":" + number + ": expected a name and a price");
+                }
+                String price = line.substring(space + 1);
+                try {
+                    items.add(item(line.substring(0, space).trim(), price));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(path + ":" + number + ": not a price: " + price);
+                }
+            }
+        } finally {
+            in.close();
+        }
     }
 
     /** Writes the value as an element named after its XML type. */
